The DingTalk access token is held blindly today. If the startup fetch fails, every caller gets an empty or null token until the next even-hour refresh, which can be almost two hours away. The gettoken reply's `expires_in` is ignored, so a token can be used after DingTalk has stopped accepting it. An error reply with a non-zero `errcode` is also never reported. The token should be treated as valid only for the lifetime DingTalk grants, with a safety margin. A missing or expired token should be fetched again when asked for, without retrying in a tight loop during an outage. API errors should show up in the log.

The class fetches the token once in `prepareToken` and stores it in a volatile field. A cron job running every two hours calls `refreshToken`, which replaces the field only when the new value is not empty. `getAccessToken` simply returns whatever the field holds. Nothing records when the token was fetched or how long DingTalk says it lasts. The class cannot tell a fresh token from a stale one, or a failed startup from a working one.

The startup case is the clearest gap. `generateAccessToken` returns an empty string when the request or parsing throws. It returns null when the reply has no `access_token`. `prepareToken` stores that value unconditionally, and `getAccessToken` then hands it to every caller until the cron fires at the next even hour. The service callers build DingTalk URLs by string concatenation with that token. During that whole window they send `access_token=` or `access_token=null` and get nothing useful back.

The second gap is the lifetime. The gettoken reply carries `expires_in` in seconds. The code parses the reply into a `HashMap` through Gson and reads only `access_token`. The refresh interval is fixed by the cron expression and not tied to the real issue time, so the class cannot know whether the token it returns is still inside its lifetime.

Third, an error reply is silent. A failed gettoken call returns an `errcode` and `errmsg` but no `access_token`. The present code just yields null with no log line beyond the request URL. Someone diagnosing a bad corp secret has nothing to go on.

I want the token to carry an expiry time. `getAccessToken` should return the held token directly while it is non-empty and inside that expiry. Otherwise it should fetch a new one under a lock and return whatever is current afterwards. `generateAccessToken` should return both the token and its expiry together, so I introduce a small private holder class for the pair. Keeping the value and its expiry in one result lets both come back from a single fetch and be stored together under the lock. Both fields stay volatile so the fast path needs no lock. The `token` field is only ever replaced by a non-empty value after startup, so reading it twice on the fast path is safe.

For parsing I switch from Gson into a raw `HashMap` to fastjson's `JSONObject.parseObject`. `JSONObject` is already imported for the callback reply. A plain Gson map would turn `errcode` and `expires_in` into doubles, and those are awkward to read as numbers. `getInteger` and `getLong` read them directly. Gson stays in use for `decryptMsg`, so that field and its import remain. After this change `HashMap` is no longer referenced, so its import goes, and `TimeUnit` comes in for the durations.

The expiry is the fetch time plus `expires_in`, less a five-minute margin. The margin keeps a token from expiring in the middle of a request that started just before the deadline. If DingTalk ever returned a lifetime shorter than the margin, the subtraction would put the expiry in the past and force a fetch on every call. So I take the larger of lifetime minus margin and half the lifetime. When `expires_in` is missing or not positive, I assume 7200 seconds, which is the usual DingTalk lifetime. A failed fetch, or one without a token, gets an expiry of zero.

On-demand fetching has an obvious risk. If DingTalk is down, every request thread would perform a blocking HTTP call. I record the time of the last fetch attempt and let `getAccessToken` fetch at most once per minute. Both the startup fetch and the scheduled refresh update that time too. Threads that find the token unusable within that minute get the current value, empty or not, immediately. That matches what they get today, only with a bounded wait before recovery instead of up to two hours.

`refreshToken` keeps its name, its cron expression and its forced fetch. A running scheduled task is identified by that method name, and a refresh is expected to replace the token unconditionally when the fetch succeeds. It now takes the same lock as the on-demand path, so a scheduled refresh and a request-triggered fetch never run at once and overwrite each other. A refresh that fails still keeps the old token, and now its expiry too. The cron remains as a periodic safety net; the expiry check handles the cases the cron misses.

Take a reply of `{"errcode":0,"errmsg":"ok","access_token":"abc","expires_in":7200}` received at time T. Today the token becomes "abc" and is returned until the next cron run replaces it, whatever the age. Under the new lines the token is "abc" with an expiry of T plus 7,200,000 ms minus 300,000 ms, which is T plus 6,900 seconds. A `getAccessToken` call after that point fetches a new token, provided no fetch was attempted in the preceding minute.

Now take a startup where `HttpRequester.get` returns an empty string. Today Gson yields null for it, the `map.get` line throws, the catch leaves "", and the field holds "" until the next even hour. Under the new lines the empty response is caught by the `isNotEmpty` check, logged, and returned as "" with expiry zero. `prepareToken` still stores "", so startup returns the same value it does today. A `getAccessToken` call a minute or more later tries again, and if that succeeds the caller gets a real token.

An error reply such as a non-zero `errcode` without `access_token` is logged with the code and message. It still yields null as the token, as before. Startup stores that null as it does now, and the on-demand and scheduled paths ignore it because it is empty. Malformed JSON throws inside `parseObject` and lands in the same catch as before, returning "". So the values callers can observe from a failed fetch do not change: "" for request or parse failure, null for a reply without a token.

The behaviour a caller will notice is that `getAccessToken` may now block for one HTTP round trip when the token is missing or past its expiry. Two consecutive calls while the token is valid still return the identical string. The header comment, the field comment and the comments on `prepareToken`, `refreshToken` and `generateAccessToken` all describe the old behaviour and need rewriting to match.

A test should pin several things. A valid token is returned unchanged across calls. `refreshToken` still replaces a valid token. A token whose expiry has passed is fetched again on the next `getAccessToken`. Repeated calls during a failure produce at most one fetch per minute. An `expires_in` shorter than the margin still yields an expiry in the future. With the HTTP layer stubbed, replies with `errcode` 0 and with a non-zero `errcode` should show the stored expiry and the null token respectively.

@@ -1,10 +1,11 @@
 /*
  * Fetches and keeps the DingTalk access token, and handles the encrypted approval callbacks with
  * the configured callback token, AES key and corp id. The token is fetched once at startup and
- * held in a volatile field. The scheduled refresh replaces it only when the new fetch returns a
- * value, so getAccessToken returns the latest successful token or the startup result. An incoming
- * callback payload is decrypted and parsed into an ApproveResponse. The reply to a callback is the
- * word success, encrypted into a map and returned as a JSON object.
+ * held together with the expiry derived from the expires_in of the gettoken reply. The scheduled
+ * refresh replaces it only when the new fetch returns a value. getAccessToken returns the held
+ * token while it is unexpired; a missing or expired token is fetched again on demand, at most once
+ * per retry interval. An incoming callback payload is decrypted and parsed into an ApproveResponse.
+ * The reply to a callback is the word success, encrypted into a map and returned as a JSON object.
  */
 package com.bravilia.approve.adp.support;
 
@@ -18,8 +19,8 @@
 import com.zhongzijinfu.commons.web.HttpConnectionManager;
 import com.zhongzijinfu.commons.web.HttpRequester;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -41,11 +42,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdjustPriceApproveSupport.class);
     /**
+     * Lifetime assumed when the gettoken reply carries no usable expires_in, in seconds.
+     */
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 7200L;
+
+    /**
+     * A token is treated as expired this long before DingTalk would reject it.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Least time between two fetches triggered by getAccessToken, so an outage does not turn every
+     * request into a blocking fetch.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Serialises all fetches, so a scheduled refresh and an on-demand fetch never overwrite each other.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
      * Volatile, so a token written by the scheduler thread is seen by request threads calling
      * getAccessToken without locking.
      */
     private volatile String token;
 
+    /**
+     * Epoch millis after which the token is fetched again before being handed out; 0 when none was obtained.
+     */
+    private volatile long tokenExpiresAt;
+
+    /**
+     * Epoch millis of the last fetch attempt, startup, scheduled or on demand.
+     */
+    private volatile long lastFetchAttempt;
+
     @Autowired
     private Gson gson;
 
@@ -54,15 +86,46 @@
 
     /**
      * Runs after injection, so the properties and Gson are set before the first fetch; if that
-     * fetch fails, the token stays empty or null until a later refresh succeeds.
+     * fetch fails, the token stays empty or null with no expiry, and the next getAccessToken after
+     * the retry interval fetches again.
      */
     @PostConstruct
     public void prepareToken() {
-        token = generateAccessToken();
-    }
-
+        synchronized (tokenLock) {
+            TokenResult result = generateAccessToken();
+            token = result.accessToken;
+            tokenExpiresAt = result.expiresAt;
+            lastFetchAttempt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the held token while it is unexpired; otherwise fetches a new one, unless a fetch was
+     * attempted within the retry interval, and returns whatever token is current afterwards.
+     */
     public String getAccessToken() {
-        return token;
+        if (isTokenUsable()) {
+            return token;
+        }
+        synchronized (tokenLock) {
+            long now = System.currentTimeMillis();
+            if (!isTokenUsable() && now - lastFetchAttempt >= RETRY_INTERVAL_MILLIS) {
+                lastFetchAttempt = now;
+                storeIfPresent(generateAccessToken());
+            }
+            return token;
+        }
+    }
+
+    private boolean isTokenUsable() {
+        return CommonUtils.isNotEmpty(token) && System.currentTimeMillis() < tokenExpiresAt;
+    }
+
+    private void storeIfPresent(TokenResult result) {
+        if (CommonUtils.isNotEmpty(result.accessToken)) {
+            token = result.accessToken;
+            tokenExpiresAt = result.expiresAt;
+        }
     }
 
     public String getProcessCode() {
@@ -116,34 +179,74 @@
     }
 
     /**
-     * Runs every two hours at minute zero, replacing the current token; a failed fetch keeps it.
+     * Runs every two hours at minute zero, replacing the current token and its expiry even if it is
+     * still valid; a failed fetch keeps both.
      */
     @Scheduled(cron = "0 0 0/2 * * ?")
     public void refreshToken() {
-        String accessToken = generateAccessToken();
-        if (CommonUtils.isNotEmpty(accessToken)) {
-            token = accessToken;
-        }
-    }
-
-    private String generateAccessToken() {
-
-
-        // Returns an empty string if the request or parsing fails, or null if the response has no
-        // access_token field; only the startup fetch stores such a value, a refresh keeps the old token.
+        synchronized (tokenLock) {
+            lastFetchAttempt = System.currentTimeMillis();
+            storeIfPresent(generateAccessToken());
+        }
+    }
+
+    private TokenResult generateAccessToken() {
+
+        // The token is an empty string if the request or parsing fails, or null if the response has
+        // no access_token field, and then the expiry is 0; only the startup fetch stores such a value,
+        // a refresh keeps the old token.
         String accessToken = "";
+        long expiresInSeconds = DEFAULT_EXPIRES_IN_SECONDS;
         String url = adjustPriceProperties.getApiUrl() + "/gettoken?corpid=" + adjustPriceProperties.getCorpId() + "&corpsecret=" + adjustPriceProperties.getCorpSecret();
         // the corp secret is kept out of the log
         log.info("请求钉钉获取token,请求地址:{}", adjustPriceProperties.getApiUrl() + "/gettoken");
         try {
             String response = HttpRequester.get(HttpConnectionManager.wrapClient(HttpConnectionManager.getHttpClient()), url);
-            // An empty response makes fromJson return null, so the next line throws, and the catch
-            // leaves the result as the empty string.
-            HashMap<String, String> map = gson.fromJson(response, HashMap.class);
-            accessToken = map.get("access_token");
+            JSONObject json = CommonUtils.isNotEmpty(response) ? JSONObject.parseObject(response) : null;
+            if (json == null) {
+                log.warn("获取钉钉token失败，响应为空");
+                return new TokenResult("", 0L);
+            }
+            Integer errcode = json.getInteger("errcode");
+            if (errcode != null && errcode != 0) {
+                log.warn("获取钉钉token失败，错误码：{}，错误原因：{}", errcode, json.getString("errmsg"));
+            }
+            accessToken = json.getString("access_token");
+            Long expiresIn = json.getLong("expires_in");
+            if (expiresIn != null && expiresIn > 0) {
+                expiresInSeconds = expiresIn;
+            }
         } catch (Exception e) {
             log.warn("获取钉钉token异常", e);
-        }
-        return accessToken;
+            return new TokenResult("", 0L);
+        }
+        if (CommonUtils.isNotEmpty(accessToken)) {
+            return new TokenResult(accessToken, expiryFor(expiresInSeconds));
+        }
+        return new TokenResult(accessToken, 0L);
+    }
+
+    /**
+     * Subtracts the safety margin from the lifetime, but never more than half of it, so a short
+     * lifetime still yields an expiry in the future.
+     */
+    private static long expiryFor(long expiresInSeconds) {
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        return System.currentTimeMillis() + Math.max(lifetime - EXPIRY_MARGIN_MILLIS, lifetime / 2);
+    }
+
+    /**
+     * A fetched token together with the epoch millis at which it stops being handed out.
+     */
+    private static final class TokenResult {
+
+        private final String accessToken;
+
+        private final long expiresAt;
+
+        private TokenResult(String accessToken, long expiresAt) {
+            this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
+        }
     }
 }
